The wish screen loses its state whenever Android recreates it, for example after rotation or after the process is killed in the background. It always reloads the URL from the launching intent, so the user is thrown off the page they had moved to. The header title falls back to the one from the intent. A pending "refresh the caller" request is forgotten, so returning no longer tells the previous screen to reload. After the process dies, the cart badge can also stay hidden until the shopping bag is opened. A recreated screen should come back as the user left it.

Today onCreate does the same thing every time it runs. It reads "sSupportTitle" and "sSupportRequestUrl" from the intent, sets refreshNeeded to its field default of false, draws the badge from the static ValreRaApplication.launchCount, and calls webView.loadUrl(requestUrl). The savedInstanceState argument is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so whatever the screen holds beyond the intent is lost when the activity is destroyed and rebuilt.

Several kinds of state are lost this way. The first is the current page. The web client lets the user move between the wish, brand-interest and recent pages, and case 101 of onActivityResult can load an arbitrary "bRequestUrl". After a recreation the user is sent back to the original requestUrl. The second is the header title, which onPageStarted keeps in step with the URL. The third, and the one that matters most to callers, is refreshNeeded. It is set in case 101 and by markRefreshNeeded, which the web bridge calls when a page action changes data. onBackPressed turns it into the "bPageRefresh" extra. After a recreation it is false again, so the caller gets a plain RESULT_OK and does not reload, even though something on this screen changed.

Here is a concrete case. The bridge calls markRefreshNeeded, then the device rotates. The activity probably does not declare its own config-change handling, which still has to be checked, but process death recreates it either way. Under the present lines the new instance loads requestUrl, refreshNeeded is false, and pressing back produces RESULT_OK with no extra. Under the new lines onCreate reads the saved flag, refreshNeeded is true, and pressing back produces RESULT_OK with "bPageRefresh" set to true, just as if no recreation had happened.

For the page I want to use the WebView's own saveState and restoreState rather than only remembering a URL. saveState keeps the back/forward list, so the history the user built inside the screen survives too. It can return null, though, and restoreState can return null or fail on a bundle it does not accept. So I also save webView.getUrl() separately. On restore the order is the saved history first, then the saved current URL, then, on a first start or when nothing usable was saved, requestUrl as before. A private restoreWebPage helper takes the saved bundle and returns whether it brought a page back, and onCreate loads requestUrl only when it returns false. An exception from restoreState is reported and treated as "no history", so it falls through to the saved URL. It does not leave the screen blank. The existing try around the load stays, so an exception from loadUrl is still swallowed exactly as today.

The alternative the code itself suggests is to save only the current URL and call loadUrl with it. That is simpler, but it flattens the history to one entry. Saving requestUrl itself would be pointless: Android hands the same intent to a recreated activity, so reading "sSupportRequestUrl" from getIntent() keeps working and I leave that line as it is.

For the title I save the header's current text. In onCreate I use it in place of the intent's "sSupportTitle" when it is present, so the header does not flash back to the launch title while the page comes back. onPageStarted still retitles by URL once loading starts, and restoring WebView history probably starts a load of the current entry, so the saved title only fills the gap. If no title was saved, the intent extra is used as before. The comment above that block describes only the first-start case today, so I extend it.

The badge needs its own thought. The count lives in a static field. After process death it probably holds its default value again, which would make updateBadge hide the badge even though the cart is not empty. Saving the count in the bundle would bring back a value that may be stale. The better fix is to call loadBadgeCount when onCreate runs with a saved state. It only updates the static count and redraws when the server answers "SUCCESS", and cancel and failure leave the badge as drawn. So the worst case is today's behaviour. The comment that says the count is refetched only when the shopping bag returns becomes false and has to be rewritten.

onSaveInstanceState itself calls super first, then stores the flag, the title when non-empty, the current URL when non-empty, and the WebView state bundle when saveState returns non-null. The view fields are nulled by unbind in onDestroy, and onSaveInstanceState runs before that, but I still check tvHeaderTitle and webView for null. The neighbouring methods treat those fields the same way, and the checks cost nothing. An exception from saveState is reported through AppLog.reportError, the same call onResume already uses. Only the WebView part of the bundle is dropped, so the flag and URL still get saved. The WebView state no longer carries display data, so its size should be modest, which matters because the saved-state bundle goes through a binder transaction.

The keys are new private constants in the activity. They only live in the platform's saved-instance bundle for this screen, so no server protocol or preference format changes. The intent extras "sSupportTitle", "sSupportRequestUrl", "bRequestUrl" and "bPageRefresh" stay as they are, and so does the result code in onBackPressed.

Some edge cases to watch. If the activity is recreated while a child screen is open, onActivityResult for 101 or 10100 arrives on the new instance after onCreate. With webView bound and refreshNeeded restored, case 101 sets the flag on top of the restored value, which is what we want. If the first load threw and the screen never had a URL, getUrl returns null and nothing is saved for it, so the recreated screen falls back to requestUrl as on a first start. A saved refreshNeeded of false restores to false, which is the same as the field default.

Callers keep what they get today. The web bridge still calls markRefreshNeeded, the bindings still call onBack and moveToShoppingBag, and the product screen still starts this activity with the same extras. The tests that call onBackPressed on a freshly created activity see no saved state, so the flag starts false and the result is unchanged.

A test should create the activity, call markRefreshNeeded, recreate it through the test framework's recreate support, and then assert that onBackPressed sets RESULT_OK with "bPageRefresh" true. A second case should recreate without marking and assert the extra is absent. A third can check that the header text set before recreation is shown right after it. If the framework's WebView supports getUrl, a fourth can check that the recreated screen loads the saved URL rather than requestUrl.

I also update the class comment at the top so it says that the page, title and refresh flag survive recreation, and the field comment on refreshNeeded so it no longer suggests the flag lives only for one instance.

@@ -4,7 +4,9 @@
  * and runs the loading dialog around each load, then loads the URL. The count lives in the static
  * ValreRaApplication.launchCount, which loadBadgeCount refetches after the shopping bag returns
  * and updateBadge draws. refreshNeeded decides whether the result sent back on exit asks the
- * caller to refresh.
+ * caller to refresh. The page with its history, the header title and refreshNeeded are saved in
+ * onSaveInstanceState and brought back when the screen is recreated, and a recreated screen
+ * refetches the cart count.
  */
 package com.valrera.v2.r2.view;
 
@@ -46,6 +48,16 @@
 public class WishActivity extends ValreRaBaseActivity {
 
     /**
+     * Keys for the state kept in onSaveInstanceState, so a screen recreated after a configuration
+     * change or after the process was killed comes back on the same page with the same pending
+     * refresh request.
+     */
+    private static final String STATE_CURRENT_URL = "stateCurrentUrl";
+    private static final String STATE_HEADER_TITLE = "stateHeaderTitle";
+    private static final String STATE_REFRESH_NEEDED = "stateRefreshNeeded";
+    private static final String STATE_WEB_VIEW = "stateWebView";
+
+    /**
      * Assigned by WishActivity_ViewBinding when onCreate binds and set back to null by unbind in
      * onDestroy, so they are only usable in between.
      */
@@ -63,7 +75,8 @@
     private Unbinder unbinder;
     /**
      * Set after a page change inside this screen or by markRefreshNeeded; onBackPressed turns it
-     * into a "bPageRefresh" extra for the caller.
+     * into a "bPageRefresh" extra for the caller. It is saved with the instance state, so a
+     * recreated screen still asks the caller to refresh.
      */
     private boolean refreshNeeded = false;
 
@@ -204,17 +217,33 @@
         loadingDialog = ValreRaLoadingDialog.builder(context).build();
 
         // The extra title is shown only until the first page starts loading, when onPageStarted
-        // replaces it.
+        // replaces it. A recreated screen shows the title it had instead, so the header does not
+        // fall back to the extra title while the page comes back.
         String sSupportTitle = getIntent().getStringExtra("sSupportTitle");
+        if(savedInstanceState != null) {
+            String sSavedTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+            if(!TextUtils.isEmpty(sSavedTitle)) {
+                sSupportTitle = sSavedTitle;
+            }
+        }
         if(!TextUtils.isEmpty(sSupportTitle)) {
             tvHeaderTitle.setText(sSupportTitle);
         }
 
+        // The intent is handed again to a recreated screen, so requestUrl needs no saved copy.
         requestUrl = getIntent().getStringExtra("sSupportRequestUrl");
 
-        // Draws the cached count at once; within this class it is refetched only when the shopping
-        // bag returns.
+        if(savedInstanceState != null) {
+            refreshNeeded = savedInstanceState.getBoolean(STATE_REFRESH_NEEDED, false);
+        }
+
+        // Draws the cached count at once. A recreated screen also refetches it, because the static
+        // count may not have survived the process being killed; otherwise, within this class, it is
+        // refetched only when the shopping bag returns.
         updateBadge();
+        if(savedInstanceState != null) {
+            loadBadgeCount();
+        }
 
         WebViewManager.create(context).configure(webView);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -265,9 +294,13 @@
         });
         webView.setWebChromeClient(new CustomWebChromeClient());
 
-        // An exception from the first load is swallowed, so onCreate completes without a page.
+        // A recreated screen first brings back the page it was on; a first start, or a recreation
+        // with nothing usable saved, loads requestUrl. An exception from this load is swallowed, so
+        // onCreate completes without a page.
         try {
-            webView.loadUrl(requestUrl);
+            if(!restoreWebPage(savedInstanceState)) {
+                webView.loadUrl(requestUrl);
+            }
         } catch (Exception e) { }
     }
 
@@ -286,6 +319,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings back the page a recreated screen was showing. The saved WebView history is restored
+     * when it is present and accepted; otherwise the saved page URL is loaded. Returns false when
+     * nothing usable was saved, so the caller loads requestUrl as on a first start.
+     */
+    private boolean restoreWebPage(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState != null) {
+            try {
+                if(webView.restoreState(webState) != null) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A history the WebView does not accept falls through to the saved URL.
+                AppLog.reportError(e);
+            }
+        }
+
+        String sCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if(!TextUtils.isEmpty(sCurrentUrl)) {
+            webView.loadUrl(sCurrentUrl);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded);
+
+        if(tvHeaderTitle != null && !TextUtils.isEmpty(tvHeaderTitle.getText())) {
+            outState.putString(STATE_HEADER_TITLE, tvHeaderTitle.getText().toString());
+        }
+
+        if(webView != null) {
+            // The URL is kept apart from the WebView state, so the page can still be reloaded when
+            // the history cannot be saved or restored.
+            String sCurrentUrl = webView.getUrl();
+            if(!TextUtils.isEmpty(sCurrentUrl)) {
+                outState.putString(STATE_CURRENT_URL, sCurrentUrl);
+            }
+
+            try {
+                Bundle webState = new Bundle();
+                if(webView.saveState(webState) != null) {
+                    outState.putBundle(STATE_WEB_VIEW, webState);
+                }
+            } catch (Exception e) {
+                AppLog.reportError(e);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
